The delivery sheet's freight, fee and charge amounts are read into doubles, and the class itself warns that adding them can give binary rounding. Any screen that needs a combined figure, such as freight plus the goods payment, has to add doubles and gets results like 0.30000000000000004. The sheet should keep each amount exactly as the server sent it. It should offer exact values and exact sums of any chosen amounts, so totals match what the logistics side printed. Every existing double getter must keep returning what it returns today.

Today the five money fields (reachReceivableFreight, unreachReceivableFreght, backFreight, goodsExpense and commissionCharge) are primitive doubles filled by Gson. Their comment says plainly that adding them can give binary rounding and that nothing in the class sums or checks them. So the class hands callers the raw material for a total but no safe way to build one. A caller that wants freight plus goods payment has to add two doubles itself and then work out how to round.

The root cause is the storage type. When Gson parses "0.1" into a double, the value is already the nearest binary fraction, not one tenth. No amount of care after that can recover the decimal the server meant. The fix has to happen at parse time. That is why wrapping the double getters in a rounding helper is not enough. It would only hide the error for some inputs and would need a scale the class does not know.

Gson has a built-in adapter for java.math.BigDecimal. It reads the token's text, whether the reply wrote a JSON number or a quoted string, and builds the decimal from that text. The scale is kept, so "12.50" stays 12.50. So I retype the five fields to BigDecimal and keep their names and @SerializedName keys exactly. The reply format does not change at all. Only what the parser builds from it changes.

The existing getters are the compatibility surface. The appointment detail screen reads getReachReceivableFreight and getBackFreight into doubles and passes getCommissionCharge to a price formatter that takes a double. Those calls must compile and get the same numbers. Each double getter now returns toDouble of its field. That helper gives 0d for a null field and doubleValue otherwise. BigDecimal.doubleValue of a decimal built from the reply's text is the nearest double to that text. That is the same value Gson's own double parsing produced before. So "12.50" still reads as 12.5 and "0.1" still reads as 0.1.

Absent and null keys need care. Before, an absent key left the primitive at 0.0. An explicit JSON null was skipped by Gson for a primitive field, so it also stayed 0.0. With BigDecimal fields, both cases leave the field null. The new toDouble maps null to 0d, so the double getters still give 0.0 in both cases. The exact getters map null to BigDecimal.ZERO through orZero. Callers never see a null amount, which matches the old "zero when missing" behaviour rather than introducing a new state. A malformed amount such as an empty string failed parsing before and still fails now. I am not changing error behaviour.

Next to each double getter I add an exact one: getExactReachReceivableFreight, getExactUnreachReceivableFreight, getExactBackFreight, getExactGoodsExpense and getExactCommissionCharge. The old unreach getter keeps its misspelled name getUnreachReceivableFreght, because other code may call it. The new exact getter is spelled correctly, since nothing depends on it yet. Keeping the double getters as they are means no caller has to move, and screens can switch to exact values one at a time.

For sums I considered adding fixed totals such as "amount due on arrival". That would build business meaning into the class, for example which freight kind is collected with the goods payment, and nothing in this file states those rules. Instead I add a public nested enum Amount with one constant per money field. A method getExactAmount(Amount) returns the chosen amount exactly, and sum(Amount...) adds any selection with BigDecimal.add. The caller names the parts of its total, and the class guarantees that the arithmetic is exact. The enum sits beside PauseReasonInfo as another nested type of the sheet.

getExactAmount switches over the enum and delegates to the exact getters, so the null-to-zero rule lives in one place. The default branch throws IllegalArgumentException naming the amount. It can only be reached if a constant is added without a case. A null Amount makes the switch throw NullPointerException, and the javadoc says so. I do not treat null as zero there, because a null selector is a caller bug, not missing data.

sum starts from BigDecimal.ZERO and adds each chosen amount in order. An empty argument list gives zero. An amount named twice is counted twice, which is plain varargs semantics, and I document it rather than silently deduplicating. Because add keeps the larger scale of its operands, summing "12.50" and "3" gives 15.50. That is the kind of figure a price label wants.

Here are two worked examples. With goods expense "0.1" and commission charge "0.2" in the reply, today's code gives getGoodsExpense() as 0.1 and getCommissionCharge() as 0.2. A caller adding them gets 0.30000000000000004. After the change, both double getters still return 0.1 and 0.2. sum(Amount.GOODS_EXPENSE, Amount.COMMISSION_CHARGE) returns the BigDecimal 0.3. In the second example, the reply sends reach freight "12.50" and omits back freight. Today that gives 12.5 and 0.0. After the change the double getters give the same 12.5 and 0.0, getExactReachReceivableFreight gives 12.50, getExactBackFreight gives 0, and the sum of the two gives 12.50.

Several comments become false and must be mended. The field comment claims the amounts are doubles and that nothing sums them. It now says the fields keep the reply's decimal text, that absent or null keys read as zero, and that nothing checks their sign, which is still true. The header comment described freight and fees as doubles and said every member is a getter. It now describes exact decimals that also read as doubles, and says every member only reads, so values still change only through parsing. The import of java.math.BigDecimal joins the existing java.util.List import.

One compatibility point remains to consider: whether this object is ever serialized back to JSON. If it is, a BigDecimal writes its own text, so 12.50 would be written where a double wrote 12.5. That is the same number and is harmless. The class looks read-only, with no setters, so this is probably not a concern, but I would still check it.

Tests should parse small JSON snippets with a plain Gson instance. They should cover amounts as numbers and as quoted strings, an explicit null and an absent key, and each should assert both the double getter and the exact getter. They should pin the 0.1 plus 0.2 case to exactly 0.3 and check that scale survives ("12.50" compares equal with scale 2). They should check that sum with no arguments is zero, that a repeated amount is counted twice, and that getExactAmount(null) throws NullPointerException. A mapping test should loop over Amount.values() and assert that each getExactAmount matches its dedicated exact getter. That guards against a swapped case in the switch.

@@ -1,15 +1,17 @@
 /*
  * Holds a delivery sheet as Gson reads it: parties and addresses as strings, freight and fees as
- * doubles, and the two stations and the pause reasons as nested wrappers. Each nested object is
- * reached through a data wrapper, so the origin's pivot is
+ * exact decimals, and the two stations and the pause reasons as nested wrappers. Each nested
+ * object is reached through a data wrapper, so the origin's pivot is
  * getFromStation().getStation().getPivot() and the reasons are getReasonInfo().getReasons(). Any
- * step in those chains can be null when the reply omits it. Every member is a getter, so values
- * change only through parsing.
+ * step in those chains can be null when the reply omits it. Amounts read either as doubles or
+ * exactly, and any of them can be summed without binary rounding. Every member only reads, so
+ * values change only through parsing.
  */
 package com.tormenix.briviviaClient.Domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,19 +47,20 @@
     @SerializedName("receiver_merchant")
     private String receiverMerchant;
     /**
-     * The freight, fee and charge amounts are doubles, so adding them can give binary rounding;
-     * nothing here sums or checks them.
+     * The freight, fee and charge amounts keep the reply's decimal text exactly, scale included,
+     * so summing them gives no binary rounding. An absent or null key leaves the field null, which
+     * every getter reads as zero. Nothing here checks their sign.
      */
     @SerializedName("reach_receivable_freight")
-    private double reachReceivableFreight;
+    private BigDecimal reachReceivableFreight;
     @SerializedName("unreach_receivable_freight")
-    private double unreachReceivableFreght;
+    private BigDecimal unreachReceivableFreght;
     @SerializedName("back_freight")
-    private double backFreight;
+    private BigDecimal backFreight;
     @SerializedName("receivable_goods_expense")
-    private double goodsExpense;
+    private BigDecimal goodsExpense;
     @SerializedName("commission_charge")
-    private double commissionCharge;
+    private BigDecimal commissionCharge;
     @SerializedName("goods")
     private String goods;
     @SerializedName("packaging")
@@ -120,23 +123,58 @@
     }
 
     public double getReachReceivableFreight() {
-        return reachReceivableFreight;
+        return toDouble(reachReceivableFreight);
+    }
+
+    /**
+     * The reach receivable freight exactly as the reply wrote it, or zero when absent.
+     */
+    public BigDecimal getExactReachReceivableFreight() {
+        return orZero(reachReceivableFreight);
     }
 
     public double getUnreachReceivableFreght() {
-        return unreachReceivableFreght;
+        return toDouble(unreachReceivableFreght);
+    }
+
+    /**
+     * The unreach receivable freight exactly as the reply wrote it, or zero when absent.
+     */
+    public BigDecimal getExactUnreachReceivableFreight() {
+        return orZero(unreachReceivableFreght);
     }
 
     public double getBackFreight() {
-        return backFreight;
+        return toDouble(backFreight);
+    }
+
+    /**
+     * The back freight exactly as the reply wrote it, or zero when absent.
+     */
+    public BigDecimal getExactBackFreight() {
+        return orZero(backFreight);
     }
 
     public double getGoodsExpense() {
-        return goodsExpense;
+        return toDouble(goodsExpense);
+    }
+
+    /**
+     * The receivable goods expense exactly as the reply wrote it, or zero when absent.
+     */
+    public BigDecimal getExactGoodsExpense() {
+        return orZero(goodsExpense);
     }
 
     public double getCommissionCharge() {
-        return commissionCharge;
+        return toDouble(commissionCharge);
+    }
+
+    /**
+     * The commission charge exactly as the reply wrote it, or zero when absent.
+     */
+    public BigDecimal getExactCommissionCharge() {
+        return orZero(commissionCharge);
     }
 
     public String getGoods() {
@@ -161,6 +199,50 @@
 
     public PauseReasonInfo getReasonInfo() {
         return reasonInfo;
+    }
+
+    /**
+     * Returns the chosen amount exactly, or zero when the reply has none. A null amount throws
+     * NullPointerException.
+     */
+    public BigDecimal getExactAmount(Amount amount) {
+        switch (amount) {
+            case REACH_RECEIVABLE_FREIGHT:
+                return getExactReachReceivableFreight();
+            case UNREACH_RECEIVABLE_FREIGHT:
+                return getExactUnreachReceivableFreight();
+            case BACK_FREIGHT:
+                return getExactBackFreight();
+            case GOODS_EXPENSE:
+                return getExactGoodsExpense();
+            case COMMISSION_CHARGE:
+                return getExactCommissionCharge();
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
+    /**
+     * Adds the chosen amounts exactly, keeping the largest scale among them. An amount named twice
+     * counts twice, and no amounts give zero.
+     */
+    public BigDecimal sum(Amount... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Amount amount : amounts) {
+            total = total.add(getExactAmount(amount));
+        }
+        return total;
+    }
+
+    /**
+     * The money amounts a sheet carries, for reading or summing them exactly.
+     */
+    public enum Amount {
+        REACH_RECEIVABLE_FREIGHT,
+        UNREACH_RECEIVABLE_FREIGHT,
+        BACK_FREIGHT,
+        GOODS_EXPENSE,
+        COMMISSION_CHARGE
     }
 
     /**
@@ -178,4 +260,18 @@
             return reasons;
         }
     }
+
+    /**
+     * Reads an absent amount as zero, as the primitive fields did.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Gives the nearest double to the reply's text, or 0 when the amount is absent.
+     */
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0d : value.doubleValue();
+    }
 }
